Callers of the SOAP helper get back one string, and it is the same kind of string whether the service answered, sent back a SOAP fault, the network call failed, or the request could not even be built. Telling a real reply from an error means guessing from the text, which breaks as soon as a genuine reply looks like an exception message. Callers need a way to learn how a call ended, with the fault code and fault string kept apart when the service returns a fault. Existing callers of runQuery must keep getting exactly the string they get now.

Today runQuery does three things in one method. It builds a SoapObject with an encrypted Value1 and a plain Value2. It calls SetEnvelope to wrap that request. Then it calls the transport and reads the reply. It has two nested try blocks. The outer one covers building the request, including the encryption. The inner one covers androidHttpTransport.call and envelope.getResponse().toString(). Both catch blocks do the same thing: they put e.toString() into returnval, and that string is returned. The header comment states this outright: any failure comes back as the exception's toString text rather than being thrown.

The trouble is that the string carries no marker of what it is. A successful reply is whatever the service put in its response. A SOAP fault shows up through the inner catch, because ksoap2 raises a SoapFault when the envelope body holds a fault, and its toString text is returned. A timeout or an unreachable host gives something like "java.net.SocketTimeoutException: ..." from the same catch. An encryption failure comes out of the outer catch. A caller can only tell these apart by inspecting prefixes. That is fragile, because the service's own reply is free text and nothing stops it from starting with "java." or "SoapFault". It also throws away detail. A fault's code and its fault string are distinct fields on the SoapFault, and the present code merges them into one line.

I want to keep runQuery exactly as callers use it. Some code in the program calls new WebserviceCall2().runQuery("ProcessData2", query, "select") and treats the result as the answer text, so the return type and the text it holds cannot change. The work therefore goes into a new public method, runQueryResult, with the same three parameters. It does what runQuery does today, but it returns a small result object instead of a bare string. runQuery becomes a one-line delegate that returns the object's text field. That field is filled in every branch with the very string the old code would have returned.

The result object has four parts. An outcome says how the call ended. The text is the same string runQuery returns. faultCode and faultString are filled only for SOAP faults. There is also an isSuccess convenience method. The outcome is an enum with four values: three map onto the paths the code already has, and SOAP_FAULT splits faults out of the inner catch. SUCCESS means the transport call returned and the response was read. SOAP_FAULT means the service answered with a fault. CALL_FAILED is any other exception from the call or from reading the reply. REQUEST_FAILED is anything caught by the outer try, which is where the encryption and the building of PropertyInfo happen. Both types are nested in the class so they travel with it. I am not adding a new file.

I considered a plain boolean success flag. It would not separate "the service rejected this query" from "the phone has no network", and those need different handling by a caller. A retry makes sense for one and not for the other. I also considered throwing exceptions from the new method. That would clash with the file's established contract of never throwing, and every caller would need its own try block. Returning a value keeps the no-throw behaviour and adds the missing information.

For the fault case I add a catch (SoapFault fault) clause ahead of the generic catch (Exception e) in the inner try. SoapFault comes from org.ksoap2, the library the file already uses for the envelope and transport, so the only new import is org.ksoap2.SoapFault. Because SoapFault is an exception subclass, putting it before the generic clause is legal, and it takes the fault path whether call or getResponse is the one that raises it. Its text is still fault.toString(), which is what the generic clause produced before. faultcode and faultstring are public fields on SoapFault, so I read them directly.

One edge case matters for compatibility. envelope.getResponse() can return null, and then .toString() throws a NullPointerException. Today that is caught by the inner catch and the caller receives "java.lang.NullPointerException". In the new code the toString call stays inside the same try and inside the construction of the SUCCESS result. The exception is therefore raised before any SUCCESS result exists, and it lands in CALL_FAILED with the identical text. I do not want a null reply reported as success with a null text. That would also change what runQuery returns.

Here is an example. Suppose the service replies with a fault. Today runQuery returns the SoapFault's toString text and nothing else. After the change, runQuery returns that same text. runQueryResult returns outcome SOAP_FAULT with the same text, plus the fault's code and fault string as separate values. Now suppose the encryption step throws, for instance an IllegalArgumentException with the message "bad input". Today the outer catch gives "java.lang.IllegalArgumentException: bad input". After the change runQuery gives that same string, and runQueryResult marks it REQUEST_FAILED with null fault fields.

The shared fields stay as they are: request, envelope, androidHttpTransport and SOAP_ACTION. So does the order in which runQueryResult assigns request, adds both properties and then calls SetEnvelope. SetEnvelope's own doc comment about running after request is assigned stays true. The inline comment explaining that toString gives a non-null string on failure still describes the generic catch, so it stays. I add one comment on the fault clause explaining why the code and string are kept separately. The header comment at the top of the file does need rewriting. It currently says runQuery builds the request and that failures come back only as toString text. After the change, runQueryResult does the building, runQuery returns just its text, and the outcome is available to anyone who asks.

The fields of the result are public and final. That matches the plain, field-based style of this class and keeps the object immutable once built. The constructor is package-private, because only this class creates results. The enum and isSuccess are public, because callers outside the package need to read them.

A test should pin down the compatibility promise first. For any call, runQuery's return must equal runQueryResult(...).text for the same inputs. The existing test that calls runQuery with "ProcessData2" and "select" must keep passing unchanged. Against a live or stubbed service, a normal reply should give isSuccess true with null fault fields. A service fault should give SOAP_FAULT with a non-null faultCode. Pointing the call at a method the service does not have should give either a fault or CALL_FAILED, but never SUCCESS. If a test can force the encryption to fail, it should see REQUEST_FAILED, and that result's text should start with the exception's class name, exactly as runQuery's return did before.

@@ -1,11 +1,14 @@
 /*
  * Sends an encrypted query string and a query type to a SOAP method, and returns the reply's text.
- * runQuery builds the request, then calls SetEnvelope, which wraps that request with a
+ * runQueryResult builds the request, then calls SetEnvelope, which wraps that request with a
  * UserCredentials header and creates the transport. Both methods share the request, envelope and
- * transport fields. Any failure is returned as the exception's toString text rather than thrown.
+ * transport fields. runQuery returns only the text of that result, where any failure is the
+ * exception's toString text rather than thrown. runQueryResult also reports whether the call
+ * succeeded, ended in a SOAP fault, failed during the call, or failed while building the request.
  */
 package com.welvodor.learningkoreanbasiclite;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -24,6 +27,41 @@
 
 	SoapObject request = null;
 	SoapObject objMessages = null;
+
+	/** How a call through runQueryResult ended. */
+	public enum Outcome {
+		/** The service answered and the reply was read. */
+		SUCCESS,
+		/** The service answered with a SOAP fault. */
+		SOAP_FAULT,
+		/** The request was built but the call or reading the reply failed. */
+		CALL_FAILED,
+		/** The request could not be built, for example because encryption failed. */
+		REQUEST_FAILED
+	}
+
+	/**
+	 * The result of one call: its outcome, the text runQuery returns for it, and the fault code and
+	 * fault string when the service answered with a SOAP fault.
+	 */
+	public static class QueryResult {
+		public final Outcome outcome;
+		public final String text;
+		public final String faultCode;
+		public final String faultString;
+
+		QueryResult(Outcome outcome, String text, String faultCode,
+				String faultString) {
+			this.outcome = outcome;
+			this.text = text;
+			this.faultCode = faultCode;
+			this.faultString = faultString;
+		}
+
+		public boolean isSuccess() {
+			return outcome == Outcome.SUCCESS;
+		}
+	}
 
 	WebserviceCall2() {
 
@@ -64,8 +102,13 @@
 	}
 
 	public String runQuery(String methodname1, String qry, String qry_type) {
+		return runQueryResult(methodname1, qry, qry_type).text;
+	}
 
-		String returnval;
+	public QueryResult runQueryResult(String methodname1, String qry,
+			String qry_type) {
+
+		QueryResult result;
 		try {
 			// The action is built as namespace plus method name, replacing the field's starting
 			// value on every call.
@@ -93,18 +136,27 @@
 			try {
 
 				androidHttpTransport.call(SOAP_ACTION, envelope);
-				returnval = envelope.getResponse().toString();
+				result = new QueryResult(Outcome.SUCCESS, envelope
+						.getResponse().toString(), null, null);
 
+			} catch (SoapFault fault) {
+
+				// A fault means the service answered; its code and string are kept apart from
+				// the text so a caller can act on them.
+				result = new QueryResult(Outcome.SOAP_FAULT, fault.toString(),
+						fault.faultcode, fault.faultstring);
 			} catch (Exception e) {
 
 				// toString gives the exception class name plus its message, so a caller sees a
 				// non-null string even on failure.
-				returnval = e.toString();
+				result = new QueryResult(Outcome.CALL_FAILED, e.toString(), null,
+						null);
 			}
 		} catch (Exception e) {
-			returnval = e.toString();
+			result = new QueryResult(Outcome.REQUEST_FAILED, e.toString(), null,
+					null);
 		}
-		return returnval;
+		return result;
 	}
 
 }// class end
